Two of the token refresh tests can pass without the situation they are named after. The concurrency test assumes its three calls overlap, but nothing makes them: a call that starts late simply uses the fresh token, and the test stays green although that call never failed or retried. The stored-token test also passes if the saved refresh token is wiped and never replaced. We want the first test to guarantee that all three calls are refused before any refresh and that each is retried, and the second to prove a real replacement token was saved. Otherwise regressions slip through.

The first test expires the access tokens, starts three calls on Dispatchers.IO and then checks, besides where the new tokens are stored, two things: every result has code 0, and exactly one refresh request was sent. Its comment says that Dispatchers.IO lets the calls overlap so that they all fail before any refresh has finished. The dispatcher only permits that. It gives no promise about when each coroutine starts or how fast its first request is answered.

Take an unlucky schedule where two calls are refused, one refresh is sent, and the third call starts after the new token is in place. The third call succeeds at once. The results are 0, 0, 0 and the refresh count is 1, so the present assertions pass with five info requests, and one call has never met a 401. Fully serial calls give four info requests and pass as well. In that serial case even a refresher with no protection against parallel refreshes would look correct, which is the very fault the test is there to catch.

The cause is that the overlap is hoped for and never checked. I want it to be forced, and I also want the test to fail if it did not happen. The natural place is the lambda handed to retryWithTokenRefresh, because that is where the test sees the refusal before the refresher does. If each call holds on to its 401 until all three have one, no refresh can start too early, because the refresher has nothing to react to yet.

A CountDownLatch of three does this. A call that gets 401 counts down and waits, and a call that gets anything else goes straight through. Once the latch is open it stays open, so a retry that is refused again does not hang; it comes back with 401 and fails the check on the codes. A CyclicBarrier would be wrong here, since a second 401 would begin a new round of waiting. A delay before returning would only make the overlap likelier and would slow every run.

The wait blocks a thread, which makes Dispatchers.IO necessary for a different reason than the comment gives: on the single thread of runBlocking the first call would block the others from ever starting. I rewrite the comment to say so. The wait also needs a limit. If the refresher were ever to run the whole first attempt under a lock, the three calls could not meet, and an unlimited wait would freeze the suite. Ten seconds is ample for a local backend, and on a good run the latch opens as soon as the third refusal arrives.

I don't assert inside the lambda when the wait runs out, because the refresher might catch what the lambda throws. Instead the test checks afterwards that the latch reached 0, and then that six info requests were made: three refused and three retried. With the late third call from above, the latch stops at 1, the two waiting calls go on after the limit, and the test fails on the latch count. Under the forced overlap the counts are six info requests and one refresh.

The second test has a similar hole. It clears userPhone, makes one call and asserts that the "refresh_token" preference differs from login.refreshToken. If the preference were removed, getString would return null, null differs from the login's token, and the assertion would pass. So a refresher that drops the stored token after using it goes unnoticed, although the next refresh after a restart would then probably have nothing to send. The comment's claim that a replacement was saved is stronger than what is checked.

I read the preference once into a local, require it to be non-null, keep the comparison with the login's token, and require userPhone to hold the same value. With a wiped preference the non-null check now fails; with a proper new token all three hold. I also pin the traffic of this test to a refused info request, one refresh and one more info request. That shows that the success came through a refresh and a single retry, and not from a token that had somehow stayed valid. It relies on a successful refresh sending no further requests of its own, which should be so but is worth checking on the first run.

The existing checks all stay, and nothing outside the tests changes. The description at the top also needs to match: it should say that the three calls are held until each has its 401, and that the replacement token goes back to both places when the stored one is used.

@@ -1,9 +1,10 @@
 /*
  * Expires the backend's access tokens and then calls getUserInfo through
- * TokenRefresher.retryWithTokenRefresh. Three concurrent failing calls lead to a single refresh
- * request, and all three retries succeed. The new tokens end up in
+ * TokenRefresher.retryWithTokenRefresh. Three concurrent calls, each held until all three have
+ * their 401, lead to a single refresh request, and all three retries succeed. The new tokens end up in
  * TrainingComposables.userNickname and userPhone, and in the session manager's token and its
- * "refresh_token" preference. With userPhone cleared, the stored refresh token is used instead. A
+ * "refresh_token" preference. With userPhone cleared, the stored refresh token is used instead, and
+ * its replacement is put both in the preference and back in userPhone. A
  * refused refresh returns the 401 after exactly one info request and one refresh request.
  */
 package app.remote
@@ -11,12 +12,15 @@
 import androidx.core.content.edit
 import app.ui.training.TrainingComposables
 import com.obbedex.jump.BackendTestBase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** A call that fails with 401 refreshes the session once and is retried once. */
@@ -30,13 +34,29 @@
         // excluded.
         val before = backend.requests.size
 
+        // Each call keeps its 401 until all three have one, so no refresh can start before every
+        // call has failed. The wait is limited so that calls which never meet fail the test below
+        // instead of hanging it.
+        val allRefused = CountDownLatch(3)
         val results = List(3) {
-            // Dispatchers.IO lets the three calls overlap, so they all fail before any refresh has
-            // finished.
-            async(Dispatchers.IO) { TokenRefresher.retryWithTokenRefresh { UserApiRequest().getUserInfo() } }
+            // The wait blocks its thread, so the calls need Dispatchers.IO: on runBlocking's single
+            // thread the first one would keep the others from starting.
+            async(Dispatchers.IO) {
+                TokenRefresher.retryWithTokenRefresh {
+                    UserApiRequest().getUserInfo().also { info ->
+                        if (info.code == 401) {
+                            allRefused.countDown()
+                            allRefused.await(10, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+            }
         }.awaitAll()
 
+        assertEquals(0L, allRefused.count)
         assertEquals(listOf(0, 0, 0), results.map { it.code })
+        // Three refused requests and three retries.
+        assertEquals(6, backend.requests.drop(before).count { it == "GET /client/v1/user/info" })
         assertEquals(1, backend.requests.drop(before).count { it == "POST /client/v1/user/refresh_token" })
         // userNickname no longer equals the login's token, so it was replaced by the refresh.
         assertNotEquals(login.effectiveToken, TrainingComposables.userNickname)
@@ -50,13 +70,25 @@
         // Clears the in-memory refresh token; the preference still holds the login's token.
         TrainingComposables.userPhone = null
         backend.state.expireAccessTokens()
+        val before = backend.requests.size
 
         val result = TokenRefresher.retryWithTokenRefresh { UserApiRequest().getUserInfo() }
 
         assertEquals(0, result.code)
-        // The stored refresh token changed from the login's, so the stored one was sent and its
-        // replacement was saved.
-        assertNotEquals(login.refreshToken, app.sessionManager.prefs.getString("refresh_token", null))
+        assertEquals(
+            listOf(
+                "GET /client/v1/user/info",
+                "POST /client/v1/user/refresh_token",
+                "GET /client/v1/user/info",
+            ),
+            backend.requests.drop(before),
+        )
+        // A missing preference would also differ from the login's token, so it is ruled out first.
+        // The replacement must be in the preference and back in memory.
+        val storedRefreshToken = app.sessionManager.prefs.getString("refresh_token", null)
+        assertNotNull(storedRefreshToken)
+        assertNotEquals(login.refreshToken, storedRefreshToken)
+        assertEquals(storedRefreshToken, TrainingComposables.userPhone)
         assertEquals(TrainingComposables.userNickname, app.sessionManager.getUserToken())
     }
 
